The hongbao status request often ends without telling the listener anything. A blank reply body, a code other than "0", a missing code, a missing result or a reply Gson cannot decode are all dropped in silence. An exception thrown while sending the request is dropped too. Only an HTTP failure reaches onHongBaoStatusFailure.

A caller that waits for the status, such as a screen that shows or hides the hongbao entry, is left hanging. Every outcome other than a valid status should be reported as a failure, just as the claim request already does.

Right now getHongBaoStatusByServer decodes the whole reply into HongBaoStatusBean. It calls getHongBaoStatusSuccess only when the code, once trimmed, equals "0" and getResult() is non-null. No other path inside onSuccess touches the listener. A null responseInfo, a blank body and a parse exception end silently, and so do a non-"0" code and a null result. The inner catch only prints the stack trace. The outer catch around sendPostRequest does the same. The only failure report is the xUtils onFailure callback, which calls onHongBaoStatusFailure("请求失败").

The sibling getHongBaoByServer reports every non-success branch through onHongBaoFailure. The arena list and the WX binding also always reach a callback. So the status request is the odd one out, and the silence is a gap rather than a design choice. ArenaPresenter implements onHongBaoStatusFailure, and it probably uses it to settle whatever state it set up before the request. Without that call, the presenter never learns that the request finished.

My fix keeps the existing success test exactly as it is, with the trimmed code compared to "0" and a non-null result required. After getHongBaoStatusSuccess I return, so a success does not also produce a failure. If control falls out of the code checks without reaching success, I call onHongBaoStatusFailure("请求失败"). The same call goes into the inner catch, the blank-body else, the null-responseInfo else and the outer catch around sendPostRequest. The text stays the fixed "请求失败" that the HTTP failure path already uses.

I considered passing the server's msg, as the claim request does. But this method decodes through HongBaoStatusBean, and I only know that it exposes getCode and getResult. Adding an org.json re-parse just to get msg would add a second decoding path for one string. That is beyond what the gap needs, so the fixed text it is. I also considered reshaping the nested ifs into else branches. Falling through to a single failure call after the checks covers the missing code, the wrong code and the null result in one place, and it leaves the success condition and its comment about trimming untouched.

One edge case needs care. The success callback runs inside the try, so an exception thrown by the listener's own getHongBaoStatusSuccess now lands in the catch and also fires onHongBaoStatusFailure. getHongBaoByServer already behaves this way, because its getHongBaoSuccess call sits in the same kind of try. I accept the same behaviour here for consistency rather than moving the call out of the try.

Here are four examples. A body of {"code":"1","msg":"x","result":null} has a trimmed code of "1", so today nothing is called; afterwards the listener receives onHongBaoStatusFailure("请求失败"). A body of {"code":" 0","result":{...}} with a decodable result passes the trimmed check, so getHongBaoStatusSuccess is called and nothing else, both before and after. A body that Gson cannot map onto HongBaoStatusBean throws, which is silent today and a single failure call afterwards. A blank or whitespace-only body is also silent today and yields one failure call afterwards.

The method's doc comment currently states that only an HTTP failure reaches onHongBaoStatusFailure and lists the silent cases. That now becomes false, so I rewrite it to say that success needs a "0" code and a non-null result and that everything else fails with the fixed text. The interface comment still says that status uses getHongBaoStatusSuccess and onHongBaoStatusFailure, which stays true. The other three requests are not affected.

A test should pin down exactly one callback per reply. That means onHongBaoStatusFailure:请求失败 for a non-"0" code, for a "0" code with a null result, for a blank body and for an undecodable body, and only getHongBaoStatusSuccess for a valid reply. The existing test that calls getHongBaoStatusByServer without awaiting a callback probably has to be revisited. If it expected silence for a failing reply, it should now expect the failure call.

@@ -144,9 +144,9 @@
 	}
 
 	/**
-	 * The whole reply is decoded by Gson into HongBaoStatusBean. Only an HTTP failure reaches
-	 * onHongBaoStatusFailure; a blank body, a non-"0" code, a null result or a parse exception
-	 * produces no callback at all.
+	 * The whole reply is decoded by Gson into HongBaoStatusBean. Success needs a code of "0" and a
+	 * non-null result; an HTTP failure, a blank body, a missing or other code, a null result or a
+	 * parse exception all reach onHongBaoStatusFailure with the fixed text.
 	 */
 	@Override
 	public void getHongBaoStatusByServer(Map<String, String> params) {
@@ -172,14 +172,22 @@
 										HongBaoStatusBean.HongBaoMoreBean hongBaoMoreBean = jsonBean.getResult();
 										if (hongBaoMoreBean != null) {
 											arenaRequestBackListerner.getHongBaoStatusSuccess(hongBaoMoreBean);
+											return;
 										}
 									}
 								}
-								
+								// A missing or non-"0" code, or a missing result, is reported like
+								// an HTTP failure so the listener always hears back.
+								arenaRequestBackListerner.onHongBaoStatusFailure("请求失败");
 							} catch (Exception e) {
 								e.printStackTrace();
+								arenaRequestBackListerner.onHongBaoStatusFailure("请求失败");
 							}
+						}else{
+							arenaRequestBackListerner.onHongBaoStatusFailure("请求失败");
 						}
+					}else{
+						arenaRequestBackListerner.onHongBaoStatusFailure("请求失败");
 					}
 				}
 
@@ -190,6 +198,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			arenaRequestBackListerner.onHongBaoStatusFailure("请求失败");
 		}
 		
 	}
